A dot's notification total can drift away from the notifications it actually holds, and can even go negative. Two things cause this. Removing a notification subtracts the count carried by the key passed in, not the count that was stored for it. Updating a count also changes the stored entry in place, and that entry may be shared with another dot info that took a copy. The copy then keeps a total that no longer matches its entries. The total should always equal the sum of the counts of the entries each info holds, whatever order updates, copies and removals come in.

The class keeps two pieces of state that must agree: the list mNotificationKeys and the running sum mTotalCount. getNotificationCount reports the sum, capped at MAX_COUNT, and the badge and folder code probably trust it to match the list.

The first way they disagree is in removeNotificationKey. It calls mNotificationKeys.remove(notificationKey), which matches by equality and so probably by the notification key alone. It then subtracts notificationKey.count, the count on the object the caller passed. Nothing promises that this count is the one stored earlier. A removal key built from a later or different state of the notification can carry another count. Say the stored entry has count 3 and the removal key has count 1. Today the list ends up empty while mTotalCount is 2. The fix is to look the entry up by index, remove it with remove(int), and subtract the count of the entry that comes back. That count is exactly what was added for it. In the same example the total becomes 0.

The second way is subtler. makeCopy copies the list with addAll, so both infos hold the very same NotificationKeyData objects. addOrUpdateNotificationKey handles a new count by writing prevKey.count = notificationKey.count on the stored object. When that object is shared, the copy's entry changes under it while the copy's mTotalCount stays the same.

Here is a concrete run. Info A holds key k with count 2, so its total is 2. Info B calls makeCopy(A), so B holds the same object and its total is also 2. A then receives k with count 5. A's total becomes 5, but B's shared entry now also reads 5 while B's total is still 2. If B later removes k with a key carrying count 5, B's total becomes -3 and getNotificationCount returns -3. Math.min does nothing to stop a negative value.

I could fix makeCopy by copying each entry instead. But the class has no way to clone a NotificationKeyData, and I don't want to depend on constructors I would have to guess. The cleaner fix is to stop changing entries in place. When the count differs, I replace the stored element with the incoming key using mNotificationKeys.set at the index already found. The incoming key is equal to the old one by the list's own equality, so the list still holds one entry for that notification, in the same position. Combined with the removal fix, B in the run above keeps its own entry with count 2, and removing k brings B's total to 0.

One side effect can be noticed. After an update the list holds the caller's new object rather than the old one with its count overwritten. Any other fields on the new key also replace the old ones, which is probably what a fresh update should do anyway. The return values do not change: false when the count is unchanged, true when it changed or the key was new. removeNotificationKey still returns false for an unknown key and true otherwise.

ColorDotInfo overrides addOrUpdateNotificationKey and probably delegates to this one, so it should pick up the fix without changes. FolderDotInfo counts entries through getNotificationKeys().size(), which is unaffected because the number of entries does not change. The comments on mTotalCount and makeCopy have to say that entries are shared between copies and never mutated, because the correctness of copying the total now rests on that.

A test should pin down both runs. First, remove a key whose count differs from the stored one and check that the total is 0 and hasNotificationKeyData is false. Second, copy an info, update a count on the original, and check that the copy's count and its entry's count are unchanged. Then remove from the copy and check that its total reaches 0, not a negative number. A third check should update an existing key and confirm the list size stays at one.

@@ -20,7 +20,8 @@
 
     /**
      * The current sum of the counts in {@link #mNotificationKeys},
-     * updated whenever a key is added or removed.
+     * updated whenever a key is added, updated or removed. Entries are never changed in
+     * place, since {@link #makeCopy(DotInfo)} shares them with another info.
      */
     protected int mTotalCount;
 
@@ -35,10 +36,11 @@
             if (prevKey.count == notificationKey.count) {
                 return false;
             }
-            // Notification was updated with a new count.
+            // Notification was updated with a new count. The stored entry may also be held
+            // by a copy of this info, so replace it rather than changing its count.
             mTotalCount -= prevKey.count;
             mTotalCount += notificationKey.count;
-            prevKey.count = notificationKey.count;
+            mNotificationKeys.set(indexOfPrevKey, notificationKey);
             return true;
         }
         boolean added = mNotificationKeys.add(notificationKey);
@@ -52,11 +54,15 @@
      * Returns whether the notification was removed (false if it didn't exist).
      */
     public boolean removeNotificationKey(NotificationKeyData notificationKey) {
-        boolean removed = mNotificationKeys.remove(notificationKey);
-        if (removed) {
-            mTotalCount -= notificationKey.count;
+        int indexOfPrevKey = mNotificationKeys.indexOf(notificationKey);
+        if (indexOfPrevKey == -1) {
+            return false;
         }
-        return removed;
+        // Subtract the count that was added for this notification, which may differ from
+        // the count carried by the given key.
+        NotificationKeyData prevKey = mNotificationKeys.remove(indexOfPrevKey);
+        mTotalCount -= prevKey.count;
+        return true;
     }
 
     public List<NotificationKeyData> getNotificationKeys() {
@@ -89,7 +95,10 @@
         return false;
     }
 
-    /** Takes the notifications and count of the given info. */
+    /**
+     * Takes the notifications and count of the given info. The entries are shared with it,
+     * which is safe because an entry is replaced, never changed, when its count is updated.
+     */
     public void makeCopy(DotInfo dotInfo) {
         mNotificationKeys.clear();
         mNotificationKeys.addAll(dotInfo.mNotificationKeys);
